Screens that start requests through the shared Retrofit service have no way to know whether any of their calls are still running. The service already tracks running calls per tag, but it only uses that record for cancelling. As a result, a screen cannot reliably show or hide a loading view, or stop a button from sending the same request twice, without keeping its own counter in every callback. Screens should be able to ask how many calls are running under their tag, and to be told on the main thread whenever that number changes.

Today the service keeps `callsByTag`, a map from tag to the calls that have started and not yet finished. `startUpCall` adds the call under the lock before enqueueing it. `forget` removes it when onResponse or onFailure arrives, and `cancelRequests` takes a tag's whole list out and cancels each call. The map holds exactly the information a screen needs to know whether it is busy, but nothing outside the class can read it. A screen has to count its own requests in each RetrofitCallBack. That count also goes wrong after a cancel, because RetrofitCallBack ignores cancelled calls, so the screen never hears that those calls ended.

I want two things: a query for the current count under a tag, and a way to be told when it changes. The query alone would push screens into polling. A listener alone would leave a screen that registers late unable to learn the starting state. So I add `getPendingCount`, a small `hasPendingRequests` on top of it, and a `PendingListener` interface with `addPendingListener` and `removePendingListener`.

Several APIs already exist across the codebase that take a tag and a callback. I considered pushing the notice through RetrofitCallBack, but that callback is per call, and the busy state belongs to the tag. A per-call hook cannot see the other calls under the same tag. The tag map is the only place that knows the total, so the notices have to come from the points where that map changes.

Those points are three. In `startUpCall` the count rises right after `calls.add(call)`. In `forget` it falls, but only if the call was really in the list. In `cancelRequests` the whole list goes away, so the count becomes 0. I call a helper, `notifyPendingLocked`, at each of these points while the lock on `callsByTag` is still held. The count passed is the size of the list right at that moment.

Ordering is the reason for notifying under the lock. If I read the size under the lock and posted after releasing it, two threads could post in the opposite order of their changes. A screen could then see 1 after 0 and keep a spinner forever. `Handler.post` only queues a message and does not block, so doing it under the lock is cheap. The main looper runs posts in the order they arrive, so the notices match the order of the changes. This needs `mainHandler` to outlive the constructor. Right now it is a local variable used only for `callbackExecutor(mainHandler::post)`, so I make it a field and drop the local. The constructor's reference still resolves, now to the field.

`forget` needs care. It currently does `if (calls != null) calls.remove(call)` and discards the result. Take a cancelled call: `cancelRequests` has already removed the tag's list, and Retrofit then delivers onFailure for that call. With the new code, `forget` finds no list and sends nothing, which is right, because the 0 was already reported. Now suppose the screen starts a new call under the same tag before the old onFailure arrives. `forget` then finds the new list. `remove` returns false because the old call is not in it, and I notify only when `remove` returns true, so the new count is not disturbed.

The listeners live in `listenersByTag`, guarded by the same lock as `callsByTag`. That way a count and the set of listeners it goes to are read together. The header comment says `callsByTag` is the only mutable state shared between threads, which would no longer be true, so I rewrite it to name both maps and the lock they share. I also extend the class javadoc and the `cancelRequests` comment. The latter now says that listeners are told nothing is pending any more, while the screen still gets neither onSuccess nor onError.

Here is how a tag with two calls plays out. Today, after two `startUpCall`s the tag's list holds two calls, one response brings it to one, and `cancelRequests` removes the list. The screen learns none of this. With the change, a registered listener hears 1, then 2, then 1, then 0 from the cancel, and nothing more when the cancelled call's onFailure comes in. `getPendingCount` returns 1, 2, 1 and 0 at those same moments.

Now a tag that never started anything, or whose calls all finished. `getPendingCount` returns 0 either way, because a missing list and an empty list are both treated as 0. The field comment still holds: finished calls leave an empty list behind until `cancelRequests`. `cancelRequests` on an empty list does not notify, because the count was already 0 and the listener heard that when the last call finished.

The notifier copies the listener list before posting. That way a listener that removes itself inside `onPendingChanged`, or a registration from another thread, cannot break the loop. One consequence is that a notice already queued still reaches a listener removed just after the post. I state in the listener's javadoc that it is called on the main thread. Screens should treat a late notice as harmless, which in practice means hiding a view that may already be gone.

Registration does not replay the current count. I say so in `addPendingListener`'s comment and point to `getPendingCount` for the starting state. Replaying would mean posting a notice out of step with the others and would complicate the ordering promise. `addPendingListener` ignores a listener already registered for the tag, so double registration does not double every notice. `removePendingListener` drops the tag's entry once its list is empty. Listeners survive `cancelRequests`, because a screen may cancel a refresh and carry on. The comment therefore tells screens to remove their listener when they go away, so the service does not hold a finished screen.

Nothing existing changes for current callers. `startUpCall`, `cancelRequests` and `getRetrofit` keep their signatures. The callbacks still run on the main thread through the same handler, and when no listener is registered `notifyPendingLocked` returns at once. The API managers that pass a tag into `startUpCall` and the screens that call `cancelRequests(TAG)` behave as before.

A test should pin down the following. The sequence of counts for start, start, response, cancel is 1, 2, 1, 0, with no extra notice when the cancelled call fails. A stale failure from a cancelled call leaves a new list under the same tag untouched. `getPendingCount` is 0 for an unknown tag. A listener registered twice is called once per change. After removal, a listener receives no new notices. Notices from two threads starting calls at once must still arrive in rising order.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit and tracks the calls still running, grouped by tag. startUpCall
  * records a call under its tag, enqueues it and, when it ends either way, drops it from the record
  * before passing the result to the RetrofitCallBack. cancelRequests takes a tag's whole list and
- * cancels each call in it. callsByTag is the only mutable state shared between threads, and it is
- * used only inside blocks synchronized on itself.
+ * cancels each call in it. Listeners registered for a tag hear, on the main thread, how many of its
+ * calls are still running each time that number changes. callsByTag and listenersByTag are the
+ * only mutable state shared between threads, and both are used only inside blocks synchronized on
+ * callsByTag.
  */
 package com.telvorix.aidrawmerchant.retrofit.core;
 
@@ -32,9 +34,19 @@
 /**
  * The one Retrofit of the app: Gson bodies, base URL AppConstants.SERVER_URL, the saved login
  * token sent as the "token" header on every call, callbacks on the main thread. Calls started
- * with a tag can be cancelled together when their screen goes away.
+ * with a tag can be cancelled together when their screen goes away, and a screen can ask how many
+ * of its calls are still running or be told whenever that number changes.
  */
 public class RetrofitService {
+    /**
+     * Hears the number of calls still running under one tag, for example to show or hide a
+     * loading view or to keep a button from sending the same request twice. Always called on the
+     * main thread, in the order the changes happened.
+     */
+    public interface PendingListener {
+        void onPendingChanged(String tag, int pending);
+    }
+
     private static final String TOKEN_HEADER = "token";
     /**
      * volatile, so the double-checked getInstance never hands out a half-built object.
@@ -47,6 +59,15 @@
      * keeps its empty list until cancelRequests is called for that tag.
      */
     private final Map<String, List<Call<?>>> callsByTag = new HashMap<>();
+    /**
+     * Listeners per tag. Guarded by the lock on callsByTag, so a count and the listeners it is
+     * sent to are always read together.
+     */
+    private final Map<String, List<PendingListener>> listenersByTag = new HashMap<>();
+    /**
+     * Runs Retrofit callbacks and pending-count notices on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RetrofitService() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -63,7 +84,6 @@
                 .build();
         // Retrofit runs callbacks through this executor, so onResponse and onFailure arrive on the
         // main thread.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.SERVER_URL)
                 .client(client)
@@ -99,6 +119,7 @@
                 callsByTag.put(tag, calls);
             }
             calls.add(call);
+            notifyPendingLocked(tag, calls.size());
         }
         call.enqueue(new Callback<T>() {
             @Override
@@ -117,21 +138,86 @@
         });
     }
 
+    /**
+     * Listeners are told only when the call was really in the list. A call cancelled by
+     * cancelRequests is no longer there when its onFailure arrives, so it sends no second notice,
+     * and it cannot disturb the count of a new list started under the same tag.
+     */
     private void forget(String tag, Call<?> call) {
         synchronized (callsByTag) {
             List<Call<?>> calls = callsByTag.get(tag);
-            if (calls != null) calls.remove(call);
-        }
+            if (calls != null && calls.remove(call)) {
+                notifyPendingLocked(tag, calls.size());
+            }
+        }
+    }
+
+    /**
+     * Number of calls under the tag that have started and not yet finished or been cancelled.
+     */
+    public int getPendingCount(String tag) {
+        synchronized (callsByTag) {
+            List<Call<?>> calls = callsByTag.get(tag);
+            return calls == null ? 0 : calls.size();
+        }
+    }
+
+    public boolean hasPendingRequests(String tag) {
+        return getPendingCount(tag) > 0;
+    }
+
+    /**
+     * The listener hears each later change for the tag; it is not told the current count, which
+     * getPendingCount gives. It stays registered, also across cancelRequests, until it is removed,
+     * so a screen removes it when it goes away.
+     */
+    public void addPendingListener(String tag, PendingListener listener) {
+        synchronized (callsByTag) {
+            List<PendingListener> listeners = listenersByTag.get(tag);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listenersByTag.put(tag, listeners);
+            }
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    public void removePendingListener(String tag, PendingListener listener) {
+        synchronized (callsByTag) {
+            List<PendingListener> listeners = listenersByTag.get(tag);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) listenersByTag.remove(tag);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on callsByTag. Posting under the lock keeps the
+     * notices in the same order as the changes, because the main thread runs posts in turn.
+     */
+    private void notifyPendingLocked(String tag, int pending) {
+        List<PendingListener> listeners = listenersByTag.get(tag);
+        if (listeners == null || listeners.isEmpty()) return;
+        List<PendingListener> snapshot = new ArrayList<>(listeners);
+        mainHandler.post(() -> {
+            for (PendingListener listener : snapshot) {
+                listener.onPendingChanged(tag, pending);
+            }
+        });
     }
 
     /**
      * The list is taken out under the lock and cancelled outside it. RetrofitCallBack ignores
-     * cancelled calls, so the screen gets neither onSuccess nor onError.
+     * cancelled calls, so the screen gets neither onSuccess nor onError; listeners for the tag are
+     * told instead that nothing is pending any more.
      */
     public void cancelRequests(String tag) {
         List<Call<?>> calls;
         synchronized (callsByTag) {
             calls = callsByTag.remove(tag);
+            if (calls != null && !calls.isEmpty()) {
+                notifyPendingLocked(tag, 0);
+            }
         }
         if (calls == null) return;
         for (Call<?> call : calls) {
